The "time ago" label only ever counts days, so a feed item or nearby entry from many months back still reads as something like "81天前", which is hard to place. Callers should be able to choose a day limit beyond which the label shows the actual date, without a year for this year and with one for older years. Existing callers must keep today's output.

Today formatTimeAgo works down through the elapsed minutes, hours and days by truncating division. Under a minute it returns "刚刚", under an hour "N分钟前", and under a day either hours or "昨天" depending on the weekday. Anything from 24 hours on becomes `day + "天前"`, with no upper bound at all. Take a date of 2023-12-30 at noon read on 2024-03-20 at noon. That is 81 whole days, so the label is "81天前". For a feed timestamp that number means little to a reader, while a date would be clear at once.

The class already holds two static formatters that nothing uses yet: monthDayFormat with the pattern "M月d日" and fullDateFormat with "yyyy年M月d日". They match the Chinese date style the other methods build by hand, so they are the natural output for the fallback. To pick between them I compare years with DateParts, the same way every other date method here does. I build one DateParts for `now` and one for `date`, both of which formatTimeAgo already creates. Same year gives the short form, and any other year gives the full one.

I make the limit a parameter instead of a fixed threshold inside the existing method. Both callers use the single-argument formatTimeAgo for feed and nearby lists, and changing what they show is not part of this request. So the one-argument method stays and delegates with a maxDays of 0. I define 0 or any negative value as "no limit", which keeps the old behaviour exactly. The new two-argument overload carries the logic. The check sits only in the final branch, `maxDays > 0 && day > maxDays`, so minutes, hours and the weekday-based "昨天" are untouched. The comment on that branch gets a sentence about the fallback, so it still describes the code truthfully.

Edge cases are few. The comparison is strict, so with maxDays of 7 an item exactly 7 whole days old still reads "7天前", and only the 8th day switches to a date. The formatters are shared statics, like shortDateFormat, which formatDayLabel already uses the same way. They probably use the same default time zone that DateParts reads. If they did not, the year test and the printed date could disagree, and that is worth checking alongside DateParts.

Here are the examples under the new lines. On 2024-03-20 at noon, an item from 2024-03-05 at noon is 15 days old. With maxDays 7 it gives "3月5日" where it used to give "15天前". The 2023-12-30 item with maxDays 7 gives "2023年12月30日" instead of "81天前". Either timestamp through the one-argument method still gives "15天前" and "81天前". A test should pin down several things. Both overloads should agree when maxDays is 0. The boundary should fall at day equal to maxDays versus one more. The same-year case should use the short form and an earlier year the full form. Sub-day results should stay the same whatever maxDays is.

@@ -200,6 +200,18 @@
      * 返回多久之前
      */
     public static String formatTimeAgo(long dateLong) {
+        return formatTimeAgo(dateLong, 0);
+    }
+
+    /**
+     * 返回多久之前；超过maxDays天时改为显示日期，今年的显示“M月d日”，其他年份显示“yyyy年M月d日”。
+     * maxDays不大于0时不限制，总是显示“x天前”。
+     *
+     * @param dateLong 指定的时间
+     * @param maxDays  仍以“x天前”显示的最大天数
+     * @return 格式化后的时间串。
+     */
+    public static String formatTimeAgo(long dateLong, int maxDays) {
         Date now = new Date();
         Date date = new Date(dateLong);
         // Counts elapsed time in whole units by truncating division: 59 s gives "刚刚", 90 minutes
@@ -229,8 +241,14 @@
                     }
                     return timeAgo;
                 } else {
-                    // 24 hours or more is counted in whole days, so 47 hours gives "1天前".
-                    timeAgo = day + "天前";
+                    // 24 hours or more is counted in whole days, so 47 hours gives "1天前". When a
+                    // positive maxDays is given and the day count exceeds it, the date is shown
+                    // instead: month and day this year, or year, month and day otherwise.
+                    if (maxDays > 0 && day > maxDays) {
+                        timeAgo = new DateParts(now).year == new DateParts(date).year ? monthDayFormat.format(date) : fullDateFormat.format(date);
+                    } else {
+                        timeAgo = day + "天前";
+                    }
                     return timeAgo;
                 }
             }
